Deleting text in the compare editor can leave the local diff markers in the wrong place. If a deletion crosses the start or end of a marked fragment, the fragment is shifted by the whole deletion or given a negative length. Only the overlapping part should shorten it.

updateAfterInsertChars is used for both insertions and deletions. For a deletion the caller passes a negative length. The method then applies the insertion rules unchanged. If the offset lies between getStartOffset() and getEndOffset(), the fragment length changes by length. If the offset lies before the start, the whole fragment shifts by length. That is right for a pure insertion. For a deletion it is right only when the removed range lies wholly inside the fragment, wholly before it, or starts past its end offset.

Two cases go wrong. Take start 10 and length 5. Deleting 4 characters at offset 8 removes positions 8 to 11. Today offset 8 < 10, so the fragment becomes start 6, length 5, which points at text that is no longer the marked text. The correct result is start 8, length 3. Deleting 6 characters at offset 12 gives length 5 − 6 = −1 today. The correct result is length 2, since only positions 12 to 14 belonged to the fragment. A deletion starting exactly at the end offset probably also shrinks the fragment today, because of the inclusive offset <= getEndOffset() test.

I want to treat a negative length as the removed range [offset, offset − length) and work from the fragment's start and length. The new start is unchanged if the removal begins at or after the start. It shifts by length if the removal ends at or before the start. Otherwise it becomes offset. The new length is the old length minus the overlap between the two ranges, clamped at zero overlap. The fragment is replaced only when the start moves or the overlap is positive, so untouched markers keep their current fragment object. I keep the insertion branch exactly as it is, because its start-inclusive lengthening rule is documented and works. Adding a general overlap rule there would change that behaviour for no gain.

A test should pin down these cases for start 10, length 5. Deleting 4 at 8 gives (8, 3). Deleting 6 at 12 gives (10, 2). Deleting 3 at 4 gives (7, 5). Deleting 20 at 0 gives (0, 0). Deleting at 15 or later leaves the fragment unchanged. The javadoc needs a sentence on deletions so the comment stays accurate.

@@ -125,7 +125,8 @@
    * Only the local marker's fragment moves. An insert at or inside its bounds lengthens it, one
    * before the start shifts it, one after the end leaves it. Start 10, length 5: inserting 3 at 12
    * gives length 8, and at 4 gives start 13. An insert exactly at the start lengthens rather than
-   * shifts.
+   * shifts. A negative length removes [offset, offset - length): only the part overlapping the
+   * fragment shortens it, and a removal reaching over the start moves the start to offset.
    */
   public void updateAfterInsertChars(int offset, int length)
   {
@@ -133,10 +134,27 @@
     {
       Fragment fragment = pair.get(0).getMarkAreaSelector().getFragmentToMark(null, 0);
       Fragment newFragment = null;
-      if(fragment.getStartOffset() <= offset && offset <= fragment.getEndOffset())
-        newFragment = new Fragment(fragment.getStartOffset(), fragment.getLength()+length);
-      if(offset < fragment.getStartOffset())
-        newFragment = new Fragment(fragment.getStartOffset()+length, fragment.getLength());
+      if(length < 0)
+      {
+        int start = fragment.getStartOffset();
+        int end = start + fragment.getLength();
+        int removedEnd = offset - length;
+        int newStart = start;
+        if(removedEnd <= start)
+          newStart = start + length;
+        else if(offset < start)
+          newStart = offset;
+        int overlap = Math.max(0, Math.min(end, removedEnd) - Math.max(start, offset));
+        if(newStart != start || overlap > 0)
+          newFragment = new Fragment(newStart, fragment.getLength() - overlap);
+      }
+      else
+      {
+        if(fragment.getStartOffset() <= offset && offset <= fragment.getEndOffset())
+          newFragment = new Fragment(fragment.getStartOffset(), fragment.getLength()+length);
+        if(offset < fragment.getStartOffset())
+          newFragment = new Fragment(fragment.getStartOffset()+length, fragment.getLength());
+      }
       if(newFragment != null)
         ((CompareMarkArea)pair.get(0).getMarkAreaSelector()).setFragment(newFragment);
       else
